The options test's checks that the saved options are obeyed can pass without proving anything. The check that the replayed intro has no "ESC to skip" prompt never shows that the prompt appears with the default setting. It also never confirms that the intro was still on screen when it was drawn. The restart check only proves that the startup intro setting was read back. The other three saved options could fall back to their defaults unnoticed. The test should show that the prompt exists before it is turned off, and that all four options survive a restart.

The volume test runs the startup intro of the alpha pack and presses Esc two seconds in. It then opens the mod's options with F7, flips Startup Intro, Title Screen and Skip Prompt, and slides Intro Volume to 0.25. After that it replays the intro with F6 and inspects a draw and a sound 1.8 s into the replay. The check for Skip Prompt is `assertFalse(game.out(13).contains("ESC to skip"))`. A negative check like that passes for many wrong reasons. The prompt might never be drawn at 1.8 s even with the option on. The draw might catch something other than the intro. Nothing in the test rules either case out, so the check does not show that the option is obeyed.

The restart at the end has a similar gap. `Game.play(dir, null, "wait 1500")` only shows that class_442 comes up without IntroScreen. That proves `enableIntro` was read back. It says nothing about `enableTitleScreenLoop`, `showSkipPrompt` or `introVolume`. The JSON assertions show those values on disk, not that a fresh run reads them.

For the prompt I want a baseline taken in the same game. The config only sets `activePack`, and a single click turns Skip Prompt to "No", so the startup intro runs with the prompt on. I split the opening `wait 2000` into `wait 1800`, a `draw` and a `screen`, then `wait 200`. The Esc still lands 2 s in, which keeps the comment about skipping mid-play true. The first draw then has to contain "ESC to skip", and the screen has to be IntroScreen. In the replay I add a `screen` right after the 1.8 s draw and require IntroScreen there too. The prompt's absence then comes with proof that the intro was still up. Both draws happen at the same point in the same pack, so the only difference is the option.

I could have asserted something about the intro frames in the replay draw instead. But I know no frame texture name from these lines, and the `screen` command already prints "screen IntroScreen" after F6. Reusing that output keeps the test on texts it already depends on.

For the restart, the simplest proof that all four values come back is to reopen the options with F7 and read the labels. Block 9 already asserts "Startup Intro: No", "Title Screen: Static", "Skip Prompt: No" and "Intro Volume: 25%". The restarted game becomes `"wait 1500", "key F7", "screen"`, and block 3 must show the same four labels. The existing check on block 1 stays as it is, since `wait 1500` is still the first command.

The extra commands shift every block number after the first wait by three, and after the replay draw by four. Block 9 showing the options becomes 12, the F6 replay 11 becomes 14, the replay draw 13 becomes 16, and the new screen check is 17. The sound 14 becomes 18 and the title draw 17 becomes 21. The block comment has to say all of this, or it will mislead the next reader. The baseline goes beside the replay checks so the pairing reads clearly.

Here is an example with the current lines. If the skip prompt only drew after a keypress, the old block 13 would lack "ESC to skip" whatever the option said, and the test would pass. With the new lines, block 2 fails in that case, because the startup intro drawn 1.8 s in must show the prompt. Another example: if `showSkipPrompt` were saved as false but read back as its default true, the old restart would pass. Only the startup intro check ran, and it still finds class_442 without IntroScreen. The new restart's block 3 reads "Skip Prompt: Yes" in that case and fails on the missing "Skip Prompt: No".

No check is loosened. All the JSON assertions, the volume=0.25 sound check and the panorama-face/minecraft.png title check stay, only renumbered. The online test reuses `NO_CATALOG` from this class, and that constant is untouched.

@@ -46,28 +46,40 @@
         // alpha has 8 intro frames at 2 fps, a 4 s intro, so the Esc at 2 s skips it mid-play.
         Packs.pack(dir.resolve("intros"), "alpha", 2, 8, 3, true);
         Packs.config(dir, "{\"activePack\": \"alpha\"}");
-        // Blocks: 5 to 8 change the four options, 9 shows them, 11 F6 replay, 13 and 14 draw and
-        // sound 1.8 s in, 17 the title screen after Esc.
-        Game game = Game.play(dir, null, "wait 2000", "key ESC", "wait 200", "key F7", "click Startup Intro",
-                "click Title Screen", "click Skip Prompt", "slide Intro Volume 0.25", "screen", "click Done", "key F6",
-                "wait 1800", "draw", "sound", "key ESC", "wait 200", "draw");
-        assertTrue(game.out(9).contains("\"Startup Intro: No\"") && game.out(9).contains("\"Title Screen: Static\"")
-                && game.out(9).contains("\"Skip Prompt: No\"") && game.out(9).contains("\"Intro Volume: 25%\""), game.out(9));
+        // Blocks: 2 and 3 draw and show the startup intro 1.8 s in, 7 to 11 change the four
+        // options, 12 shows them, 14 F6 replay, 16 to 18 draw, show and sound it 1.8 s in, 21 the
+        // title screen after Esc.
+        Game game = Game.play(dir, null, "wait 1800", "draw", "screen", "wait 200", "key ESC", "wait 200", "key F7",
+                "click Startup Intro", "click Title Screen", "click Skip Prompt", "slide Intro Volume 0.25", "screen",
+                "click Done", "key F6", "wait 1800", "draw", "screen", "sound", "key ESC", "wait 200", "draw");
+        assertTrue(game.out(12).contains("\"Startup Intro: No\"") && game.out(12).contains("\"Title Screen: Static\"")
+                && game.out(12).contains("\"Skip Prompt: No\"") && game.out(12).contains("\"Intro Volume: 25%\""), game.out(12));
         JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/reimagined-intro.json"))).getAsJsonObject();
         assertFalse(saved.get("enableIntro").getAsBoolean());
         assertFalse(saved.get("enableTitleScreenLoop").getAsBoolean());
         assertFalse(saved.get("showSkipPrompt").getAsBoolean());
         assertTrue(Math.abs(saved.get("introVolume").getAsFloat() - 0.25f) < 0.001f, saved.toString());
 
-        // F6 still replays the intro with Startup Intro set to No.
-        assertTrue(game.out(11).contains("screen IntroScreen"), game.out(11));
-        assertFalse(game.out(13).contains("ESC to skip"), game.out(13));
-        assertTrue(game.out(14).contains("volume=0.25"), game.out(14));
-        assertTrue(game.out(17).contains("panorama-face") && game.out(17).contains("minecraft.png"), game.out(17));
+        // With the default Skip Prompt the startup intro shows the prompt 1.8 s in, so its absence
+        // at the same point of the replay is the option at work.
+        assertTrue(game.out(2).contains("ESC to skip"), game.out(2));
+        assertTrue(game.out(3).contains("screen IntroScreen"), game.out(3));
+
+        // F6 still replays the intro with Startup Intro set to No, and it is still on screen when
+        // drawn without the prompt.
+        assertTrue(game.out(14).contains("screen IntroScreen"), game.out(14));
+        assertFalse(game.out(16).contains("ESC to skip"), game.out(16));
+        assertTrue(game.out(17).contains("screen IntroScreen"), game.out(17));
+        assertTrue(game.out(18).contains("volume=0.25"), game.out(18));
+        assertTrue(game.out(21).contains("panorama-face") && game.out(21).contains("minecraft.png"), game.out(21));
 
         // A fresh run on the same folder reads the saved file: with the startup intro off,
         // class_442 comes without IntroScreen.
-        Game restarted = Game.play(dir, null, "wait 1500");
+        Game restarted = Game.play(dir, null, "wait 1500", "key F7", "screen");
         assertTrue(restarted.out(1).contains("screen class_442") && !restarted.out(1).contains("IntroScreen"), restarted.out(1));
+        // The other saved options are read back too, not left at their defaults.
+        assertTrue(restarted.out(3).contains("\"Startup Intro: No\"") && restarted.out(3).contains("\"Title Screen: Static\"")
+                && restarted.out(3).contains("\"Skip Prompt: No\"") && restarted.out(3).contains("\"Intro Volume: 25%\""),
+                restarted.out(3));
     }
 }
